The deep-link handler records sharing links and sign-in completion links in preferences, but it returns nothing. The caller cannot tell whether a link was a share, a sign-in, unrecognised, or failed. Something still has to read the postponed sharing link back and make sure it is acted on only once.

The handler should report what kind of link it recorded, with "nothing" covering unknown links and every caught failure. This file should also offer a way to take the postponed sharing link back out exactly once. The stored keys and values must stay exactly as they are.

Today handleDeepLink takes a ContextHolder and a Uri and returns void. It strips the leading slash from the path. If the path is one of five sharing paths, it drops a Sentry breadcrumb and writes the whole uri under POSTPONED_DEEP_LINK. If the link is the https completion link from the one fixed auth host, it decodes the two tokens and writes the user id and both tokens under their own keys. Every exception is caught and logged, and nothing comes back to the caller.

Because nothing comes back, the caller has no outcome to act on. After a sign-in link it might want to refresh the signed-in state. After a share link it might want to route straight to the shared content. After an unknown link it would do nothing. The only way to learn what happened is to peek at preferences and guess which key changed, which mixes with values left from earlier links.

The same gap shows on the reading side. The share link is stored "so it can be handled later", but this file offers no counterpart that reads it back. Whoever consumes it probably reads the raw key and has to remember to clear it. If they forget, the same shared podcast gets opened again on the next start.

I want a small result type in the file itself: an enum with NONE, SHARE and AUTHENTICATION. handleDeepLink returns one of these. It starts from a local result set to NONE, sets SHARE right after the share link is applied to preferences, and sets AUTHENTICATION right after the last token is applied. It returns the result after the try/catch. Setting the value only after the writes means the result never claims something that was not stored. If the breadcrumb call or a token decode throws, control jumps to the catch before the assignment, so the method reports NONE. I considered returning a boolean, but a boolean cannot tell a share from a sign-in, and those are exactly the two outcomes a caller treats differently.

Changing the return type from void to an enum stays compatible. MainActivity calls handleDeepLink twice as a plain statement and reads DeepLinkHandler.tag. Both still compile and behave as before; the returned value is simply ignored there until someone wants it. The tag constant and the method name stay as they are.

The five sharing paths currently sit in one long chain of equals calls. Since this work already gives share links a named outcome, I move them into an unmodifiable set built with Arrays.asList and HashSet, and test membership. The paths are copied exactly, without the leading slash, so matching is unchanged. For example, "/share/podcast" still becomes "share/podcast" and matches, and "/share/podcast/" still becomes "share/podcast/" and does not. I also give the POSTPONED_DEEP_LINK key a private constant, because two methods now use it. The key text stays the same, so anything already stored, or read elsewhere by the raw string, still lines up.

The reading counterpart is a static takePostponedDeepLink(ContextHolder). It reads the key with a null default. If a value is there, it removes the key through an editor and applies. It returns the value it read. apply is asynchronous on disk, but readers in the same process see the removal at once, so a second call right after returns null. That makes "handle once" hold without the caller managing the key. The same reasoning appears in the existing comment about the auth editors. I leave the three separate editors in the auth block as they are, since that comment describes them and they are not what this task is about.

The file header says the handler returns nothing, so it has to change. It will say the handler reports which kind of link it recorded, that a share link can be taken back exactly once, and that failures are reported as nothing recorded. The comment above the method gets the same note about the return value.

Two examples. First, a Uri with path "/share/podcast-episode" and a query. Today the path becomes "share/podcast-episode", the breadcrumb is sent, the full uri is stored under POSTPONED_DEEP_LINK, and the caller gets nothing. With the new code the same writes happen and the call returns SHARE. A following takePostponedDeepLink returns that uri string, and a second call returns null.

Second, the completion link on the right host with path "/app/auth/complete" but no access_token parameter. Today getQueryParameter returns null, URLDecoder.decode throws on it, the catch logs it, nothing is written, and the caller learns nothing. With the new code the same exception is caught and logged, nothing is written, and the call returns NONE.

A Uri whose path is "/" becomes the empty string, matches nothing and returns NONE. An empty path still throws in substring, is caught and returns NONE. A test should pin each of these: SHARE for each of the five paths and the stored value unchanged; AUTHENTICATION for a complete completion link, with the three keys holding the decoded values; NONE for an unknown path, another host, http instead of https, and a missing token. It should also check that takePostponedDeepLink returns the stored link once and then null, and null when nothing was ever stored.

@@ -1,9 +1,10 @@
 /*
  * Inspects an incoming deep-link Uri and records parts of it in the preferences of the given
- * ContextHolder, returning nothing. Sharing links under five known paths are saved whole under
- * POSTPONED_DEEP_LINK and recorded as a Sentry breadcrumb, so they can be handled later; an https
- * completion link from one fixed host has its user id and two tokens stored. Every failure,
- * including an empty path or a missing token, is caught and logged.
+ * ContextHolder, and reports which kind of link it recorded. Sharing links under five known paths
+ * are saved whole under POSTPONED_DEEP_LINK and recorded as a Sentry breadcrumb, so they can be
+ * handled later and taken back exactly once; an https completion link from one fixed host has its
+ * user id and two tokens stored. Every failure, including an empty path or a missing token, is
+ * caught and logged, and reported as no link recorded.
  */
 package app.ehr.core;
 
@@ -18,15 +19,42 @@
 import io.sentry.U0_2;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DeepLinkHandler
 {
     // Log tag
     public static final String tag = "EHR | " + DeepLinkHandler.class.getSimpleName();
 
-    // handle deep links
-    public static void handleDeepLink(ContextHolder contextHolder, Uri uri)
+    // kinds of deep link the handler records
+    public enum DeepLinkType
     {
+        // nothing was recorded: unknown path, another host, or a failure
+        NONE,
+        // a sharing link was stored to be handled later
+        SHARE,
+        // the user's id and tokens were stored
+        AUTHENTICATION
+    }
+
+    // preference key of a sharing link waiting to be handled
+    private static final String POSTPONED_DEEP_LINK_KEY = "POSTPONED_DEEP_LINK";
+
+    // paths of sharing links, without the leading slash
+    private static final Set<String> SHARE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "share/podcast",
+            "share/podcast-episode",
+            "share/fm-radio-station",
+            "share/online-radio-station",
+            "share/top-category")));
+
+    // handle deep links; returns the kind of link that was recorded, or NONE
+    public static DeepLinkType handleDeepLink(ContextHolder contextHolder, Uri uri)
+    {
+        DeepLinkType result = DeepLinkType.NONE;
         try
         {
             // log, without the query, which may carry the user's tokens
@@ -44,7 +72,7 @@
                 Logger2.log("deepLinkType: " + path, tag);
 
                 // store deep links to shared content so they can be handled later
-                if (path.equals("share/podcast") || path.equals("share/podcast-episode") || path.equals("share/fm-radio-station") || path.equals("share/online-radio-station") || path.equals("share/top-category"))
+                if (SHARE_PATHS.contains(path))
                 {
                     // add a Sentry breadcrumb for the deep link
                     io.sentry.d_2 event = new io.sentry.d_2();
@@ -57,8 +85,9 @@
 
                     String deepLink = uri.toString();
                     SharedPreferences.Editor editor = contextHolder.getPreferences().edit();
-                    editor.putString("POSTPONED_DEEP_LINK", deepLink);
+                    editor.putString(POSTPONED_DEEP_LINK_KEY, deepLink);
                     editor.apply();
+                    result = DeepLinkType.SHARE;
                 }
 
                 // check if deep link is to store user's authentication data; only the auth portal's
@@ -88,6 +117,7 @@
                     SharedPreferences.Editor editor3 = contextHolder.getPreferences().edit();
                     editor3.putString("CURRENT_AUTHENTICATED_USER_REFRESH_TOKEN", refreshToken);
                     editor3.apply();
+                    result = DeepLinkType.AUTHENTICATION;
                 }
             }
         }
@@ -96,5 +126,21 @@
             // log exception
             Logger2.logError(e, true);
         }
+        return result;
+    }
+
+    // returns the sharing link stored by handleDeepLink and removes it, so it is handled once;
+    // null when none is waiting
+    public static String takePostponedDeepLink(ContextHolder contextHolder)
+    {
+        SharedPreferences preferences = contextHolder.getPreferences();
+        String deepLink = preferences.getString(POSTPONED_DEEP_LINK_KEY, null);
+        if (deepLink != null)
+        {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(POSTPONED_DEEP_LINK_KEY);
+            editor.apply();
+        }
+        return deepLink;
     }
 }
